A CAPK record keeps its expiry date (the DF05 validity value) only as opaque text. Nothing can tell whether a key has lapsed. Code that collects downloaded keys and hands a set of them to the card service therefore loads every key, including ones whose validity date has already passed.

The record should understand its own validity. It should expose the expiry as a real date and answer whether it is expired on a given day or today. It should also make it easy to keep only the still-usable keys from a collection.

Missing or unrecognisable validity text must keep working exactly as today: no exception, and the key is never treated as expired. Equality, hashing and the XML text stay unchanged.

Today the class stores `validity` exactly as the builder received it and gives it back through `getValidity()`. That is all it does with it. The builder comment says the field has no default and stays null unless `validity()` is called. The constructor comment says nothing is validated. `toString` prints the value inside the DF05 tag, annotated as the public key expired date.

So the record knows it carries an expiry, but every caller has to parse the string and decide what it means. As far as I can tell, nobody does that. The download service probably fills a `HashSet<Capk>` from parsed TLV data and passes it to `loadCapk(Set<Capk>)`. Nothing in that path can drop a lapsed key, because there is no date to compare against.

The fix belongs in this class because the class owns the field. The knowledge of how DF05 is written should live next to the field, not in every consumer. I want four things. First, a parsed expiry date. Second, an `isExpiredOn(LocalDate)` check. Third, an `isExpired()` convenience that uses the current date. Fourth, a static helper that takes a collection and returns only the keys that are not expired on a given day, as a `Set<Capk>`, so its result fits straight into `loadCapk`.

I parse once, in the constructor, and keep the result in a new final field `expiryDate`. The class is immutable and the builder's values are copied at construction, so parsing there keeps the record self-consistent. It also avoids reparsing on every check.

I considered parsing lazily inside the getter. That gains nothing here and would need either repeated work or a mutable cache in an otherwise immutable class.

I also considered validating in `build()` and throwing on bad dates. I reject that. The constructor comment promises nothing is validated, and keys built from downloaded TLV data may carry validity text in unexpected shapes. Throwing would break a path that works today. Instead, an unrecognised or missing validity leaves `expiryDate` null, and I update the constructor comment to say so.

For the format, I accept two shapes. Eight ASCII digits are read as YYYYMMDD, the common form for DF05 in terminal key tables. Six digits are read as YYMMDD, with years below 50 in the 2000s and the rest in the 1900s.

Before parsing, I trim the text. I then check every character against '0'..'9' rather than using `Character.isDigit`. `isDigit` also accepts non-ASCII digits, which `Integer.parseInt` would read but which are not plausible in this field.

An impossible calendar date such as month 13 or February 30 makes `LocalDate.of` throw a `DateTimeException`. I catch that and return null, which is consistent with the "unknown expiry" rule.

I do not guess at other layouts such as day-first ordering. A wrong guess would silently produce a wrong expiry, which is worse than reporting none.

On semantics, a key stays usable through its expiry day and counts as expired from the next day on. `isExpiredOn` is therefore `expiryDate != null && date.isAfter(expiryDate)`.

A key whose expiry is unknown never counts as expired. That matches today's behaviour, where every key is loaded regardless of its validity text. Filtering such keys out would be a behaviour change nobody asked for.

A null date argument is a programming error rather than missing data. So both `isExpiredOn` and the filter call `Objects.requireNonNull` with a message naming the parameter, instead of silently treating null as "no date".

The filter returns a `LinkedHashSet` so it keeps the caller's iteration order. It skips null elements rather than failing on them.

Since `equals` and `hashCode` use only `appId` and `capkIndex`, two input keys with the same pair but different validity collapse to whichever comes first and is not expired. That is the same identity rule the rest of the program already relies on when it puts these records in a `HashSet`.

Some examples. With validity "20291231", `getValidity()` returns that text today and the caller must interpret it. Under the new lines, `getExpiryDate()` is 2029-12-31. `isExpiredOn(2029-12-31)` is false and `isExpiredOn(2030-01-01)` is true.

With validity "241231", the date is 2024-12-31, so on 2025-03-01 the key is expired. With "20250230", or with no `validity()` call at all, `getExpiryDate()` is null and `isExpiredOn` returns false for any date. The key passes through the filter exactly as it would be loaded today.

Existing callers are unaffected. The builder keeps its constructor and setters, and the TLV parser's `new Capk.Builder(...)` call compiles unchanged. `getValidity()` still returns the raw string. `equals`, `hashCode` and `toString` are not touched, so the XML fragment and set membership behave as before.

The new field is derived from `validity`, so leaving it out of equality is correct: two records equal today stay equal.

Besides the code, the comments need care. The header comment should mention that validity is interpreted as an expiry date. The constructor comment should say that parsing never fails. The builder's `validity` field comment should say that a missing value also means no expiry date. The `validity(String)` setter gets a comment listing the accepted formats, so whoever builds keys from downloaded data knows what will be recognised.

The new imports are `java.time.LocalDate`, `java.time.DateTimeException`, and `Collection`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, all standard library.

A test should pin down several cases:
- both eight- and six-digit parsing, including the century split at 49/50;
- rejection of non-digit text, wrong lengths and impossible dates, each yielding a null expiry;
- surrounding whitespace being tolerated;
- the boundary, meaning not expired on the expiry day itself and expired the day after;
- the filter keeping keys with unknown expiry, dropping lapsed ones, ignoring null elements and preserving input order;
- `requireNonNull` firing for a null date.

One thing still has to be checked outside this class: where the download flow should apply the filter, and which day it should compare against. I expect the service to pass the current date, but that wiring is a separate step. This class only provides the means.

@@ -3,8 +3,17 @@
  * key index and modulus up front and defaults the exponent and both algorithm indexes. Two records
  * are equal when only their appId and capkIndex match, so sets and map keys treat the pair as the
  * identity of a key. toString renders every field as an XML fragment tagged with EMV tag names.
+ * The validity text is also interpreted as the key's expiry date, so callers can ask whether a
+ * key has lapsed on a given day and keep only the usable keys from a collection.
  */
 package com.valvoria.common.emv.card.models;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *  EMV CAPK
@@ -22,8 +31,14 @@
     private final String capkCheckValue;
 
     /**
+     * Expiry date parsed from validity, or null when validity is absent or not a recognised date.
+     */
+    private final LocalDate expiryDate;
+
+    /**
      * Copies every builder field as is, so later changes to the builder do not affect this
-     * instance; nothing is validated.
+     * instance; nothing is validated. The validity text is additionally parsed into an expiry
+     * date; a missing or unrecognised value leaves that date null instead of failing.
      */
     public Capk(Builder builder) {
         this.appId = builder.appId;
@@ -34,6 +49,7 @@
         this.capkModulus = builder.capkModulus;
         this.capkExponent = builder.capkExponent;
         this.capkCheckValue = builder.capkCheckValue;
+        this.expiryDate = parseValidity(builder.validity);
     }
 
     ;
@@ -68,6 +84,46 @@
 
     public String getCapkCheckValue() {
         return capkCheckValue;
+    }
+
+    /**
+     * Returns the last day on which this key may be used, taken from validity, or null when
+     * validity is null or not in one of the formats described on {@link Builder#validity(String)}.
+     */
+    public LocalDate getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * A key stays usable through its expiry day and counts as expired from the following day on.
+     * A key without a recognised expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return expiryDate != null && date.isAfter(expiryDate);
+    }
+
+    /**
+     * Same as isExpiredOn for the current date of the system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * Returns the keys of the given collection that are not expired on the given date, in their
+     * iteration order. Null elements are skipped, and keys without a recognised expiry date are
+     * kept.
+     */
+    public static Set<Capk> notExpiredOn(Collection<Capk> capks, LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        Set<Capk> usable = new LinkedHashSet<>();
+        for (Capk capk : capks) {
+            if (capk != null && !capk.isExpiredOn(date)) {
+                usable.add(capk);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -112,6 +168,39 @@
     }
 
     /**
+     * Reads YYYYMMDD or YYMMDD (years below 50 fall in the 2000s, the rest in the 1900s) after
+     * trimming surrounding whitespace. Anything else, including impossible calendar dates, gives
+     * null.
+     */
+    private static LocalDate parseValidity(String validity) {
+        if (validity == null) return null;
+        String digits = validity.trim();
+        if (digits.length() != 8 && digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        int year;
+        int offset;
+        if (digits.length() == 8) {
+            year = Integer.parseInt(digits.substring(0, 4));
+            offset = 4;
+        } else {
+            int shortYear = Integer.parseInt(digits.substring(0, 2));
+            year = shortYear < 50 ? 2000 + shortYear : 1900 + shortYear;
+            offset = 2;
+        }
+        int month = Integer.parseInt(digits.substring(offset, offset + 2));
+        int day = Integer.parseInt(digits.substring(offset + 2, offset + 4));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects the required fields through the constructor and the optional ones through chained
      * setters, each of which returns this.
      */
@@ -120,7 +209,8 @@
         private final String capkIndex;
 
         /**
-         * Has no default, so the built record's validity is null unless validity() is called.
+         * Has no default, so the built record's validity is null unless validity() is called; its
+         * expiry date is then null as well and the record never counts as expired.
          */
         private String validity;
 
@@ -142,6 +232,10 @@
 
         }
 
+        /**
+         * Sets the DF05 text. It is kept as given and also read as an expiry date when it is
+         * YYYYMMDD or YYMMDD; other text is kept but yields no expiry date.
+         */
         public Builder validity(String validity) {
             this.validity = validity;
             return this;
